When the pressure unit registry is built with a names map that lacks a unit, or holds an entry for no unit, nothing reports it, so the mistake can only surface later as a missing label. Constructing the registry should leave a warning in the log that says which units have no name and which entries match no unit. Construction must still accept everything it accepts today.

The constructor takes an `ArgumentTable` and a raw `LinkedHashMap`, assigns them to `model` and `cache`, and returns. It never looks inside the map. Since the parameter is raw, the compiler cannot help either: a map with a unit left out, or with keys of the wrong type, is stored as readily as a correct one. Whoever reads the name later probably gets null, far from the place where the bad map came in, and nothing in the log points back to it.

I put the check in the constructor and not in the method that builds the default names. `PressureModel` passes the result of `createUnitNames` along in one of its constructors, but it builds the registry from whatever `names` it holds, so the constructor is where default and custom maps meet. I report and do not throw, because an incomplete map is accepted today and a missing label is no reason to stop the model from being created. I leave the `ArgumentTable` out of it: checking its cells needs a lookup on that class whose behaviour I would have to confirm first, and a half-understood check gives misleading warnings.

The check walks `PressureUnit.values()` and looks each ordinal up in the map. Take a map that is complete except for key 3. Under the present lines it is stored and nothing is said. Under the new lines it is stored just the same, and one warning gives the constant's name and "(ordinal 3)". Take a complete map that also holds key 99: today that is silent too, while afterwards a single warning ends in [99], assuming there are fewer than a hundred units. A complete map with no extras logs nothing.

A few edges matter. A key mapped to null counts as missing, because a reader cannot use it any more than an absent one, so I test the value from `get` and not `containsKey`. A map keyed by strings such as "0" shows up on both sides: every unit is unnamed and every key is unknown, which makes the wrong key type easy to recognise. A null map is stored without complaint now, so it has to stay legal; it gets its own warning and the check returns before touching it. The leftover keys are collected in a separate `LinkedHashSet`, since removing from `keySet()` directly would empty the caller's map.

I use `java.util.logging`, which adds no dependency. A test should attach a handler to the logger and pin down four cases: a complete map gives no record, one missing ordinal gives exactly one record naming that unit, a stray key gives one record containing it, and null gives one record and no exception. It should also assert that the passed map has the same entries afterwards. Running the default names through the same test would also confirm that they cover every constant.

@@ -11,9 +11,13 @@
 import i18n.Messages;
 import geometry.ColorPalette;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.logging.Logger;
 import math.ExprTags;
 
 public class PressureUnitRegistry extends ExpressionFormatter{
+	private static final Logger LOGGER = Logger.getLogger(PressureUnitRegistry.class.getName());
+
 	private String defaultName = ExprTags.piSymbol;
 	
 
@@ -23,6 +27,30 @@
 	public PressureUnitRegistry(ArgumentTable table, LinkedHashMap names) {
 		this.model = table;
 		this.cache = names;
+		logNameGaps(names);
+	}
+
+	/**
+	 * Logs a warning for each pressure unit without a name in the passed map, which is keyed by
+	 * unit ordinal, and one for the keys that belong to no unit. The map itself is not changed.
+	 */
+	private static void logNameGaps(LinkedHashMap names) {
+		if (names == null) {
+			LOGGER.warning("Pressure unit names are null, no unit has a name");
+			return;
+		}
+		// Work on a copy: removing from keySet() itself would remove the names too.
+		LinkedHashSet unknownKeys = new LinkedHashSet(names.keySet());
+		for (PressureUnit unit : PressureUnit.values()) {
+			Integer key = unit.ordinal();
+			unknownKeys.remove(key);
+			if (names.get(key) == null) {
+				LOGGER.warning("Pressure unit " + unit.name() + " (ordinal " + key + ") has no name");
+			}
+		}
+		if (!unknownKeys.isEmpty()) {
+			LOGGER.warning("Pressure unit names hold keys that match no unit: " + unknownKeys);
+		}
 	}
 
 	/**
